The parcel code in Address spells out its boolean encoding four times. Each of the two flags, isVerified and isDefaultShipping, has its own inline "? 1 : 0" on the write side and its own "== 1" on the read side. The rule itself (1 for true, 0 for false, only 1 reads back as true) is stated in a comment in the middle of writeToParcel.

I would like the encoding defined in one place that both the writer and the reader use, so the two sides cannot drift apart. The bytes in the parcel, the field order and every getter's result must stay exactly as they are today.

Today writeToParcel writes the two flags by hand. It calls dest.writeInt(this.isVerified ? 1 : 0) after the phone number, and dest.writeInt(this.isDefaultShipping ? 1 : 0) after the business name. The private Parcel constructor mirrors this with in.readInt() == 1 at the same two positions. The only written statement of the rule is a two-line comment above the first write. The reader's half of the rule ("only 1 is true") sits in the writer's method, away from the code that applies it.

The weakness is duplication of a convention, not of data. If someone adds a third flag, or changes how one flag is stored, they have to find and update two inline expressions in two methods. Nothing ties them together. A mismatch such as writing 1/0 but reading != 0, or storing a byte on one side, would still compile. It would only show up as a wrong flag or a shifted read after a round trip through an Intent.

I want one private static pair in the class: writeBoolean(Parcel, boolean) and readBoolean(Parcel). The writer does dest.writeInt(value ? 1 : 0) and the reader returns in.readInt() == 1. These are the same expressions used today, so the parcel layout does not change at all. Each flag still takes one int slot at the same position in the sequence. The comment explaining the encoding moves onto these helpers, so it sits next to the code it describes. The javadocs on writeToParcel and the Parcel constructor each gain a sentence saying the flags go through the helpers.

I considered switching to Parcel's own byte or boolean methods. writeByte would shrink each flag, and newer platform versions have a native boolean writer. Either one changes the parcel's layout and, for the native writer, probably the minimum API level too. Neither is what the task asks for. I also considered collapsing the long run of writeString calls into a loop over an array. The reader would then need a parallel array and index-based assignment, which is harder to check against the field list than the straight sequence. It would also add nothing for the flags. Keeping the string sequence as it is and factoring out only the part that carries a hidden rule is the smallest change that removes the duplication.

The helpers are private and static and take the parcel explicitly, so they touch no instance state. They can be called from the private constructor, where the object is still half-built. Their names do not clash with anything callers use. Parcel's own boolean method would be an instance method on Parcel, and these are static methods on Address. The public surface stays the same: the getters, setDefaultShipping, describeContents, the public no-argument constructor and CREATOR. Callers that read isDefaultShipping() in the list adapter or isVerified() when building the JSON payload get the same values.

Two inputs show the behaviour. Take an address with isVerified true and isDefaultShipping false. Today the slot after phoneNumber holds the int 1 and the last slot holds 0. On reading, 1 == 1 gives true and 0 == 1 gives false. With the helpers, writeBoolean writes 1 and 0 in the same slots, and readBoolean returns true and false. Now take a parcel whose last slot holds 2, for example one assembled by hand. The present reader gives false because 2 == 1 fails, and readBoolean gives false for the same reason. The "only 1 is true" rule is kept, not loosened to "nonzero is true".

Edge cases are limited to the flags. Default-constructed instances have both flags false and round-trip as 0 and 0. setDefaultShipping(true) before parceling produces 1 in the final slot, exactly as now. Null strings are unaffected because the writeString and readString calls stay as they are.

A test should pin down the wire compatibility as well as the round trip. I would fill a Parcel from an Address, reset the data position to 0, and check two things. Rebuilding through CREATOR.createFromParcel gives back both flags unchanged. Reading the raw ints at the flag positions gives exactly 1 and 0. A second case writes the same int and string sequence by hand with 2 in a flag slot and checks that the flag reads as false.

@@ -136,7 +136,24 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor.
+     * Writes a boolean as an int, 1 for true and 0 for false. Every boolean field goes through
+     * this method so the encoding is stated once, next to the matching readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; only 1 counts as true, any other int reads as
+     * false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * The write order must match the read order in the Parcel constructor. Booleans are written
+     * with writeBoolean so that they match readBoolean on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,18 +167,17 @@
         dest.writeString(this.zip4);
         dest.writeString(this.countryCode);
         dest.writeString(this.phoneNumber);
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats only 1 as
-        // true.
-        dest.writeInt(this.isVerified ? 1 : 0);
+        writeBoolean(dest, this.isVerified);
         dest.writeString(this.deletedAt);
         dest.writeString(this.businessName);
-        dest.writeInt(this.isDefaultShipping ? 1 : 0);
+        writeBoolean(dest, this.isDefaultShipping);
     }
 
     /**
      * Reads fields in exactly the sequence writeToParcel wrote them, and a string written as null
      * comes back as null; reading out of sequence would assign values to the wrong fields or read
-     * an int where a string was written.
+     * an int where a string was written. Booleans are read with readBoolean, the counterpart of
+     * writeBoolean.
      */
     private Address(Parcel in) {
         this.id = in.readInt();
@@ -174,10 +190,10 @@
         this.zip4 = in.readString();
         this.countryCode = in.readString();
         this.phoneNumber = in.readString();
-        this.isVerified = in.readInt() == 1;
+        this.isVerified = readBoolean(in);
         this.deletedAt = in.readString();
         this.businessName = in.readString();
-        this.isDefaultShipping = in.readInt() == 1;
+        this.isDefaultShipping = readBoolean(in);
     }
 
     /**
